Inline images are cut short when their binary data happens to contain whitespace followed by the letters EI, because the end of the data is found only by searching for that pattern. Newer PDF files state the size of the data in the inline dictionary under Length, or its short form L, but that entry is currently ignored. Please honour it, so that such images arrive complete and the operators after them are read properly. When the stated size is missing, unusable or does not lead to an EI, reading should work as it does today. The image dictionary handed to callers should not gain a new entry.

An inline image has no stream object around it, so the reader has to decide for itself where the data stops. Today readID takes everything left after the ID keyword, starts at index 1 because index 0 is the single whitespace after ID, and looks for whitespace followed by E and I. Compressed or raw samples can hold those three bytes by chance, and then the image ends too early.

The damage goes beyond the picture. readID leaves the parser at the position where it stopped, and parseBIOperation then takes one more token, meant to be the EI. After a false match, that token comes from the middle of the image, and whatever remains of the data is probably read as content operators by the page or form that called parseBIOperation.

PDF 2.0 answers this with a Length entry, abbreviated L, in the inline dictionary. It counts the encoded bytes and leaves out the whitespace after ID and the whitespace before EI. The loop already passes over such a key and parses its value, but nothing carries the number to readID. I want to keep it in a local declaredLength, with -1 for absent, and hand it over as a second argument. readID is private, so its signature can change freely.

The other route would be a stricter scan, for instance asking for whitespace after EI as well. That lowers the odds of a false match but remains a guess, and it would alter results for files that carry no size at all. Using the declared size touches only images that declare one, so I leave the scan alone and keep it as the fallback.

Getting the number needs some care. The value comes back as a PDFObject, and I don't want to lean on an assumption about how a numeric one exposes its content. The parser already offers getRemainingBytes and setpPointer, and readID uses them with positions counted from the first remaining byte. So I can look at the digits in the raw bytes, put the pointer back at 0, and let ObjectUtil.parsePDFObject consume the value just as before. With " 5 /W 2" remaining after the key, the peek skips the space, reads 5, sees whitespace and returns 5. With " 5.0 /W 2" the digits stop at a dot, so it returns -1. Copying the remaining bytes once more costs something, but only for images that have this key.

A declared size can also be wrong, so I won't trust it blindly. After the declared bytes I skip any whitespace and require E and I, followed by whitespace or by the end of the data. If that fails, the scan runs. A number larger than the count of remaining bytes is rejected while the digits are read, and accumulating in a long keeps a very long digit run from wrapping. A size that is too small but is followed only by whitespace and EI will be accepted; that is what the file says, and I consider it right to follow it.

Take the remaining bytes " A\nEIB\nEI Q", where the image is the five bytes A, newline, E, I, B. Today the search stops at index 2 and the image is the single byte A. With /L 5 the check starts at index 6, skips the newline, finds EI at 7 and 8 and a space at 9. The image is all five bytes, the pointer goes to 6, and the next token should be the real EI. With a wrong /L 3 the check starts at index 4, which holds I rather than E, so the scan runs and the result is the single byte A, as today.

An empty image gains too. For " EI Q" the scan starts at index 1, already past the whitespace that belongs to the marker, so it misses that EI. With /L 0 the check starts at the E itself, and readID returns an empty array with the pointer at 1. Data that runs straight into EI with no whitespace between works for the same reason.

I deliberately keep the size out of the dictionary. The renderer passes getDict and getIdStream on to build the image, and a new Length entry there might be taken to mean something else. The number only serves to find the end of the data, so it has no use once readID returns. The class comment should say how the entry is used.

Tests should pin down the five-byte example with both L and Length, checking the bytes and that the token after the operation is Q. Beside it belong the wrong size falling back to the scan, an oversized or fractional value, zero length, data touching EI directly, and an image without the entry giving what it gives today. A key placed after L, such as W, should still reach the dictionary, since that proves the peek leaves the parser where it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one inline image from a content stream: its dictionary, with abbreviated keys expanded,
  * and the raw bytes between ID and EI. PDFPage creates it on the BI keyword, and parseBIOperation
- * continues on the same token parser.
+ * continues on the same token parser. A Length entry is used to find the end of those bytes when an
+ * EI follows at that place; it is not kept in the dictionary.
  */
 package com.lanrobex.pdfreader.analyzer.elements;
 
@@ -23,10 +24,15 @@
 		Token tok = tp.nextToken();
 		String entry;
 		PDFObject value;
+		// Number of data bytes given by the Length entry, or -1 when there is no usable one.
+		int declaredLength = -1;
 		// 读取内联图像字典的键值对，缩写的键统一为完整名称
 		while(tok.getType() == 1 ){
 			// Each type-1 token's name is the key, and the next full object parsed is its value.
 			entry = tok.getName();
+			// The length is only looked at here; its value is consumed below like any other.
+			if(entry.equals("Length")|| entry.equals("L"))
+				declaredLength = peekLength(tp);
 			value = ObjectUtil.parsePDFObject(tp);
 			// Keys outside this list are parsed but not stored, so their value is still consumed
 			// from the stream.
@@ -57,13 +63,20 @@
 		// Image data is read only when the dictionary ends with ID; the nextToken call afterwards
 		// consumes the token that follows the data.
 		if(tok.getName().equals("ID")){
-			idStream = readID( tp);
+			idStream = readID(tp, declaredLength);
 			}
 		tp.nextToken();
 	}
 	// 读取ID与EI之间的图像数据
-	private byte[] readID(ByteTokenParser tp) {
+	private byte[] readID(ByteTokenParser tp, int declaredLength) {
 		byte[] data = tp.getRemainingBytes();
+		// A declared length is trusted only if EI follows the data; otherwise EI is searched for.
+		if(declaredLength >= 0 && isFollowedByEI(data, 1 + declaredLength)){
+			byte[] declared = new byte[declaredLength];
+			System.arraycopy(data, 1, declared, 0, declaredLength);
+			tp.setpPointer(1 + declaredLength);
+			return declared;
+		}
 		// Scanning starts at 1 because byte 0 is the single whitespace after ID; the end marker is
 		// whitespace followed by E and I.
 		int pos = 1;
@@ -87,6 +100,39 @@
 		tp.setpPointer(pos);
 		return image;
 	}
+	// Reads the number after a Length key and leaves the parser in front of it. Returns -1 when it
+	// is not a plain unsigned integer or exceeds the number of remaining bytes.
+	private int peekLength(ByteTokenParser tp) {
+		byte[] data = tp.getRemainingBytes();
+		// Index 0 of the remaining bytes is the current position.
+		tp.setpPointer(0);
+		int start = skipWhiteSpace(data, 0);
+		int pos = start;
+		long length = 0;
+		while(pos < data.length && data[pos] >= '0' && data[pos] <= '9' && length <= data.length){
+			length = length * 10 + (data[pos] - '0');
+			pos++;
+		}
+		if(pos == start || pos >= data.length || length > data.length)
+			return -1;
+		// The number has to end at whitespace or at the slash of the next key.
+		if(!TextUtil.isWhiteSpace((char)data[pos]) && data[pos] != '/')
+			return -1;
+		return (int)length;
+	}
+	// Tells whether EI stands at pos, after optional whitespace, as a word of its own.
+	private boolean isFollowedByEI(byte[] data, int pos) {
+		int ei = skipWhiteSpace(data, pos);
+		if(ei + 1 >= data.length || data[ei] != 'E' || data[ei+1] != 'I')
+			return false;
+		return ei + 2 == data.length || TextUtil.isWhiteSpace((char)data[ei+2]);
+	}
+	private int skipWhiteSpace(byte[] data, int pos) {
+		while(pos < data.length && TextUtil.isWhiteSpace((char)data[pos])){
+			pos++;
+		}
+		return pos;
+	}
 	private void addEntry(String key, PDFObject value) {
 		dict.addPair(key, value);
 	}
